A location geotrigger feed can only be given its Arcade filter after it is built, through a separate setter call. Callers who already have both the location data source and the filter should be able to create a fully configured feed in a single construction step.

Today there are two public constructors: one without arguments and one that takes only a LocationDataSource. The class is documented as a feed "optionally filtered by an ArcadeExpression", yet the filter can only be attached afterwards with setFilter. So a caller who has both values must build the feed and then mutate it. A half-configured feed briefly exists, and the code is more verbose than it needs to be.

I want a two-argument constructor taking the data source and the filter. The simplest sound shape is to delegate to this(locationDataSource) and then call setFilter(filter). Delegating keeps the null check on the data source in newInternal, so a null source still throws before any core object is built. Calling setFilter keeps the cached mFilter and the core filter in step exactly as the setter already guarantees. Calling a public method from a constructor is safe here because the class is final. I prefer this to a third newInternal variant that pushes the filter into the core object directly. That would duplicate the cache-and-core bookkeeping, and it would leave mFilter unset until the first getFilter call converts it back.

A null filter needs a decision. I let it mean "no filter". setFilter already handles null by clearing both the cache and the core, so the constructor behaves like the one-argument form in that case. The comment in newInternal says the one-argument constructor never creates a core feed without a source. The new constructor goes through the same path, so I reword that comment to cover every constructor that takes a source. No other behaviour changes, and the existing constructors are untouched.

For example, today new LocationGeotriggerFeed(ds) followed by setFilter(expr) makes getFilter return expr. With the new constructor, new LocationGeotriggerFeed(ds, expr) gives the same result at once, and getLocationDataSource returns ds without asking the core. Passing (ds, null) leaves mFilter null and sets the core filter to null, matching new LocationGeotriggerFeed(ds). Passing (null, expr) still throws from the data source check. A test should pin down these three cases.

@@ -35,6 +35,17 @@
     this(newInternal(locationDataSource), locationDataSource);
   }
 
+  /**
+   * Creates a LocationGeotriggerFeed object with a filter applied to its locations.
+   *
+   * @param locationDataSource the location data source for this feed.
+   * @param filter an {@link ArcadeExpression} object containing an Arcade filter string, or null for no filter.
+   */
+  public LocationGeotriggerFeed(LocationDataSource locationDataSource, ArcadeExpression filter) {
+    this(locationDataSource);
+    setFilter(filter);
+  }
+
 private LocationGeotriggerFeed(CoreLocationGeotriggerFeed coreLocationGeotriggerFeed, LocationDataSource locationDataSource) {
     super(coreLocationGeotriggerFeed);
     mCoreLocationGeotriggerFeed = coreLocationGeotriggerFeed;
@@ -55,7 +66,7 @@
    */
   private static CoreLocationGeotriggerFeed newInternal(LocationDataSource locationDataSource) {
     // Throws on null before any core object is built. Because this runs as an argument to
-    // this(...), the one-argument constructor never creates a core feed without a source; use the
+    // this(...), the constructors taking a source never create a core feed without one; use the
     // no-argument constructor for that.
     ArgumentChecker.checkNotNull(locationDataSource, "locationDataSource");
     return new CoreLocationGeotriggerFeed(locationDataSource.getInternal());
